The experiment test trusts any file with the expected name in the working directory. If a log, data column or script from an earlier or manual run is already there, the test reads it as this run's output. A broken experiment that no longer writes, say, the 49th recovered series can then still pass on stale data. The after step also ignores failed deletes, so leftovers can pile up unnoticed. The test should only check files this run wrote, and fail clearly otherwise. It should also report anything it wrote but could not remove.

The first test builds an `Exp`, which writes its outputs into the working directory. The test then reads six of them by fixed name through the `lines` helper: `log.txt`, `RefTS.txt`, `RefTS_missing.txt`, `RefTS_recovered_49th.txt` and the two `_0th.plt` scripts. Before each test, `listTheWorkingDirectory` records the names already present in `before`. After the test, `removeTheWrittenFiles` deletes every file whose name is not in that set. The set protects files that were there beforehand, but the reads never look at it.

That is the gap. `lines` simply opens whatever file carries the name. Suppose a `RefTS_recovered_49th.txt` is left over from an earlier run that was interrupted before its after step, or from someone running the program by hand in the project root. If the experiment now fails to write that file, the test reads the old one. The error comparison then checks an old run against itself and passes. The same holds for the log, the cut column and the scripts. Because such a name is in `before`, the after step also leaves it in place, so the stale copy survives into every later run.

The second half of the problem is in the after step. It calls `f.delete()` and drops the result. Anything the test wrote but could not remove, such as a locked file or a non-empty directory, stays behind silently. On the next run its name lands in `before`, and it becomes exactly the kind of leftover described above.

I want `lines` to refuse any name that was already present when the test began, and to say so plainly. If `before.contains(file)`, the helper fails with "<name> was there before the test; remove it and run again". The helper also asserts the file exists, so a missing output gives "<name> was not written" rather than a bare `NoSuchFileException`. To read `before`, the helper has to become an instance method. It is private and only called from the instance test methods, so dropping `static` affects nothing else.

One alternative is to delete the expected outputs in the before step, so each run starts clean. I reject it: the header comment promises that the after step deletes "only the files that test created", and a clean-up before the test would remove files the test did not create. Another alternative is to compare modification times, but file-system time resolution can be a second or coarser, and the experiment may finish within that window. Refusing a name that is already present is strict and predictable. The cost is that a polluted directory makes the test fail until someone cleans it, and the message tells them to do that.

For the after step, I collect the names whose delete returns false and assert that this list is empty, with the message "could not remove " followed by the list. A failed removal then surfaces in the run that caused it, not as a confusing refusal in the next run. The loop still skips every name in `before`, so a file the test did not create is never touched. That needs `java.util.ArrayList`, which the file does not import yet.

Two examples show the difference. First, with a `log.txt` already in the directory from an earlier run, the first test today overwrites it (probably), reads its fifth line and goes on. If `Exp` skipped the log, it would parse the old error. With the new helper, the first `lines("log.txt")` fails with "log.txt was there before the test; remove it and run again", whatever `Exp` did. Second, in a clean directory where every output is new, `before` holds none of the six names. Every check runs as today, and the after step removes all six with an empty `left` list.

The script loop calls `lines(script)` twice per script, which now means checking freshness and reading the file twice. I read each script once into a local list and run both `contains` checks on it. The checks themselves, "set style data lines" present and "set data style lines" absent, stay exactly as they are.

The refusal should itself be tested, since the other checks rely on it. A new test creates a temporary file in the working directory with `File.createTempFile` and adds its name to `before`, as an earlier run's output would be. It then calls `lines` on it, records whether an `AssertionError` came back, and deletes the file in a `finally`. The assertion comes after the try, so the `catch` cannot swallow it. Because the name is in `before`, the after step leaves that file alone, and the `finally` is what removes it.

The header comment says the listed names let the after step delete only the test's own files. I extend it to say they also keep the checks from reading a same-named leftover. The comment in the before step gets the matching note that `lines()` refuses names in the set. The matrix test and the panel test read no files, so they are unaffected, apart from the after step now reporting any file they write but cannot remove.

@@ -1,7 +1,8 @@
 /*
  * Runs an experiment that writes a log, data columns and gnuplot scripts into the working
  * directory, then checks the cut rows, the logged error and the scripts. The names listed before
- * each test let the after step delete only the files that test created. Other tests check a
+ * each test let the after step delete only the files that test created, and keep the checks from
+ * reading a file of the same name left over from an earlier run. Other tests check a
  * generated test matrix and how the panel's factor choice follows the number of test series.
  */
 package experiments;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -32,18 +34,31 @@
 
 	@Before
 	public void listTheWorkingDirectory() {
-		// Any name missing from this set after the test counts as written by the test.
+		// Any name missing from this set after the test counts as written by the test. A name in
+		// this set may belong to a file left by an earlier run, so lines() refuses to read it.
 		before = new HashSet<String>(Arrays.asList(new File(".").list()));
 	}
 
 	@After
 	public void removeTheWrittenFiles() {
+		// A written file that stays behind would be listed before the next run and make its reads
+		// fail there, so a file that cannot be removed fails this test instead.
+		List<String> left = new ArrayList<String>();
 		for (File f : new File(".").listFiles())
-			if (!before.contains(f.getName()))
-				f.delete();
+			if (!before.contains(f.getName()) && !f.delete())
+				left.add(f.getName());
+		assertTrue("could not remove " + left, left.isEmpty());
 	}
 
-	private static List<String> lines(String file) throws IOException {
+	/**
+	 * Reads a file the running test has written. A file of that name that was already there when
+	 * the test started may be what an earlier run wrote, and checking it could let a broken
+	 * experiment pass, so such a file is refused.
+	 */
+	private List<String> lines(String file) throws IOException {
+		assertFalse(file + " was there before the test; remove it and run again",
+				before.contains(file));
+		assertTrue(file + " was not written", new File(file).isFile());
 		return Files.readAllLines(new File(file).toPath());
 	}
 
@@ -85,9 +100,10 @@
 		assertEquals(sum / 99, error, error * 1e-3);
 
 		for (String script : new String[] {"scriptCD_0th.plt", "scriptRecoveryResult_0th.plt"}) {
-			assertTrue(lines(script).contains("set style data lines"));
+			List<String> text = lines(script);
+			assertTrue(text.contains("set style data lines"));
 			// Each script must use the word order "set style data lines", not the other order.
-			assertFalse(lines(script).contains("set data style lines"));
+			assertFalse(text.contains("set data style lines"));
 		}
 	}
 
@@ -118,4 +134,20 @@
 		assertEquals(1, panel.comboNumberOfFactors.getItemCount());
 		assertEquals(1, panel.factors);
 	}
+
+	@Test
+	public void aFileThatWasThereBeforeTheTestIsNotRead() throws IOException {
+		// A file whose name was listed before the test, as an earlier run's output would be.
+		File stale = File.createTempFile("stale", ".txt", new File("."));
+		before.add(stale.getName());
+		boolean refused = false;
+		try {
+			lines(stale.getName());
+		} catch (AssertionError e) {
+			refused = true;
+		} finally {
+			stale.delete();
+		}
+		assertTrue(refused);
+	}
 }
